Nothing outside this class can ask whether the screen is on right now. Each consumer has to listen for screen broadcasts from the start and keep its own copy of the state. The display state sent with a notification is also read only when the background task runs, so a fast off-then-on sequence can send an off notification that carries an "on" display state. The observer should keep the last known screen and display state from the moment observation starts, offer it for querying along with how long it has held, and send each notification with the display state from when its broadcast arrived.

Today the observer is a pure forwarder. `onReceive2` checks that the intent and its action are non-null and hands the intent to `TaskScheduler.getBackgroundScheduler()`. On that thread, `handleScreenIntent` calls `notifyScreenState(true)` or `notifyScreenState(false)`. `notifyScreenState` calls `getDisplayState()` once and passes the result to every listener. After the loop the observer forgets everything. Nothing records whether the screen was last reported on or off, what the display state was, or when that happened.

The comment in `onReceive2` already admits the timing weakness: the display state is read when the task runs, not when the broadcast arrived. The scheduler is a shared background executor, so a screen-off intent can wait behind other work. Suppose the screen goes off, the broadcast is delivered, and the user turns the screen back on before the queued task runs. `Display.getState()` then returns 2, `fromValue(2)` gives `STATE_ON`, and listeners receive `onScreenOff(STATE_ON)`. That pair is self-contradictory. It reaches both the charge tracking and the roaming tracking, since both implement `onScreenOn` and `onScreenOff` with a `DisplayState` argument.

The missing memory is the larger gap. `ObserverHub` and `ChargeObserver` each build a `ScreenStateObserver`. A component that joins later, or one that needs the current state only now and then, has no way to ask "is the screen on, and since when?". It has to become a listener and rebuild the state itself. The observer is the single place that sees every screen broadcast, so it should own that state. It should also learn the state when observation starts instead of waiting for the first toggle, which may be hours away.

I fix the timing first. `onReceive2` reads `getDisplayState()` on the receiving thread and captures the result in a final local, `displayState`, next to the already-final `intent`. The lambda passes both to `handleScreenIntent`, which now takes the captured state and forwards it. `getDisplayState()` is a cheap lookup: an SDK check, a `getDisplay(Display.DEFAULT_DISPLAY)` call and `getState()`. Calling it on the broadcast thread costs nothing worth measuring, and the call already sits inside the existing try/catch that logs through `Monitor.logException`. Listeners are still invoked on the background scheduler, so that threading contract stays the same. I rewrite the comment in `onReceive2`, because it would otherwise describe the old behaviour.

`notifyScreenState(boolean)` is annotated `@VisibleForTesting` and is public, so tests probably call it directly. I keep it with the same signature and behaviour: it reads the display state at call time and delegates to a new two-argument overload, `notifyScreenState(boolean, DisplayState)`. The overload records the state and then runs the same listener loop. Each listener still receives one shared value per call, so I keep that part of the loop comment. The part about reading the state once per call now belongs to the one-argument form.

For the remembered state I add three fields, all `volatile`. Writes happen on the background scheduler, seeding happens on whatever thread calls `startObserving`, and reads can come from any caller. `lastScreenOn` is a `Boolean` and stays null until the state is known, because false would wrongly claim the screen is off. `lastDisplayState` starts at `STATE_UNKNOWN`, the value the class already uses when the display cannot be read. `lastChangeElapsedMs` holds `SystemClock.elapsedRealtime()` at the moment the screen state flipped, with -1 meaning no such moment is known. I use elapsed realtime rather than wall-clock time because a duration must not jump when the user or the network changes the clock.

`recordScreenState` stores the values. It moves the timestamp only when the new on/off value differs from the previous one, or when there was no previous value. Android can deliver the same action twice, for example a second screen-on broadcast. That must not reset "on since", because the screen has not changed. Listeners are still notified for every broadcast exactly as before. I do not filter duplicates out of the notifications, since a listener may rely on seeing each one. A null display state passed to the public overload is stored as `STATE_UNKNOWN`, so `getLastDisplayState()` never returns null. That null is still handed to listeners unchanged, as a direct caller of the overload would expect.

Seeding happens in `startObserving`, before `registerFilter`. In that order, a broadcast processed right after registration overwrites the seed rather than the other way round. The seed needs the power state, and the one thing the observer gets for that is the constructor's `Context`. I keep it in a private final field named `appContext`, so it does not collide with anything the base class might call its own context. On API 20 and up, gated by `RuntimeContext.getSdkVersion()` against `KITKAT_WATCH` like `getDisplayState()`, I use `PowerManager.isInteractive()`. Below that I use the deprecated `isScreenOn()`, with the deprecation warning suppressed on that method only. The display state is seeded from `getDisplayState()`. Seeding does not notify listeners, because nothing changed, and it leaves `lastChangeElapsedMs` alone: the observer knows the state but not when it began. The body is wrapped in the file's usual try/catch with `Monitor.logException`. A missing service or a null context then leaves the state unknown instead of breaking startup.

`stopObserving` still calls `super.unregister()` and then clears all three fields. Once unregistered, the observer receives no more broadcasts, and reporting an hours-old "on" as current would be worse than admitting it does not know. A later `startObserving` seeds again.

I considered two alternatives. One is to keep the timing as it is and only add the memory. That would store the same self-contradictory pairs the listeners get today. The other is to make the listener interface report the broadcast time. That would change `ScreenStateListener`, which the charge and roaming code implement, and it would still leave every consumer keeping its own copy of the state. The query methods add only to this class, and every existing call keeps compiling and behaving as it does.

A worked example of the timing fix: screen off at t=1000, then back on at t=1200, while the background queue is busy until t=1500. Today, the off task runs at t=1500, reads state 2 and calls `onScreenOff(STATE_ON)`. The on task then calls `onScreenOn(STATE_ON)`. With the new lines, the off broadcast reads state 1 at t=1000, so listeners get `onScreenOff(STATE_OFF)` and then `onScreenOn(STATE_ON)`. `isScreenOn()` ends as true, and `getMillisSinceLastChange()` counts from the on broadcast's processing time.

A second example is a query right after start on an API 20+ device with the screen on. Today there is nothing to query. With the new lines, `isScreenOn()` returns true, `getLastDisplayState()` returns `STATE_ON`, and `getMillisSinceLastChange()` returns -1 until a broadcast actually flips the state. A duplicate screen-on broadcast at that point notifies listeners but keeps the value at -1.

A test should cover these cases:
- `notifyScreenState(false, STATE_OFF)` stores false and `STATE_OFF` and sets the timestamp.
- A repeated call with the same boolean leaves the timestamp unchanged.
- The one-argument form still notifies every listener with one shared state.
- `stopObserving` returns the getters to null, `STATE_UNKNOWN` and -1.
- A null display state is stored as `STATE_UNKNOWN`.

The new imports are `android.os.PowerManager` and `android.os.SystemClock`, both platform classes next to the `Build` import already there.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Display;
 
 import androidx.annotation.VisibleForTesting;
@@ -27,6 +29,7 @@
 
     public ScreenStateObserver(Context context) {
         super(context);
+        this.appContext = context;
         // displayManager stays null below API 17, and getDisplayState checks for that.
         if (RuntimeContext.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             displayManager = RuntimeContext.getDisplayInfoProvider();
@@ -38,12 +41,32 @@
      */
     public DisplayInfoProvider displayManager;
 
-    private void handleScreenIntent(Intent intent) {
+    /**
+     * Context used to read the power state when observation starts.
+     */
+    private final Context appContext;
+
+    /**
+     * Last known screen state, from a broadcast or from the power state at start; null until known.
+     */
+    private volatile Boolean lastScreenOn;
+
+    /**
+     * Display state from the last notification, or read at start; never null.
+     */
+    private volatile DisplayState lastDisplayState = DisplayState.STATE_UNKNOWN;
+
+    /**
+     * SystemClock.elapsedRealtime when the screen state last changed; -1 while that moment is unknown.
+     */
+    private volatile long lastChangeElapsedMs = -1L;
+
+    private void handleScreenIntent(Intent intent, DisplayState displayState) {
         // Any other action is ignored.
         if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-            notifyScreenState(true);
+            notifyScreenState(true, displayState);
         } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-            notifyScreenState(false);
+            notifyScreenState(false, displayState);
         }
     }
 
@@ -67,9 +90,11 @@
 
         try {
             if (intent != null && intent.getAction() != null) {
-                // The intent is handled on the background scheduler, so the display state is read
-                // when the task runs, not when the broadcast arrived.
-                TaskScheduler.getBackgroundScheduler().execute(() -> handleScreenIntent(intent));
+                // The display state is read here, when the broadcast arrives, so a quick off/on
+                // sequence cannot give an earlier notification a later state. Listeners are still
+                // called on the background scheduler.
+                final DisplayState displayState = getDisplayState();
+                TaskScheduler.getBackgroundScheduler().execute(() -> handleScreenIntent(intent, displayState));
             }
         } catch (java.lang.Exception e) {
             Monitor.logException(e);
@@ -83,19 +108,55 @@
         screenIntentFilter.addAction("android.intent.action.SCREEN_ON");
         screenIntentFilter.addAction("android.intent.action.SCREEN_OFF");
 
+        // Seeded before registering, so any broadcast handled afterwards overwrites the seed.
+        seedInitialState();
         registerFilter(screenIntentFilter);
     }
 
     @Override
     public void stopObserving() {
         super.unregister();
-    }
-
+        // Without broadcasts the remembered state would go stale, so it becomes unknown again.
+        lastScreenOn = null;
+        lastDisplayState = DisplayState.STATE_UNKNOWN;
+        lastChangeElapsedMs = -1L;
+    }
+
+    /**
+     * Reads the current power and display state without notifying listeners. The change time stays
+     * unknown because the observer did not see the state begin.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(20)
+    private void seedInitialState() {
+        try {
+            PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                if (RuntimeContext.getSdkVersion() >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    lastScreenOn = powerManager.isInteractive();
+                } else {
+                    lastScreenOn = powerManager.isScreenOn();
+                }
+            }
+            lastDisplayState = getDisplayState();
+        } catch (java.lang.Exception e) {
+            Monitor.logException(e);
+        }
+    }
+
+    /**
+     * Reads the display state once at call time and notifies with it.
+     */
     @VisibleForTesting
     public void notifyScreenState(boolean screenState) {
+        notifyScreenState(screenState, getDisplayState());
+    }
+
+    @VisibleForTesting
+    public void notifyScreenState(boolean screenState, DisplayState displayState) {
+        recordScreenState(screenState, displayState);
         List<ScreenStateListener> listeners = listeners();
-        // The state is read once per call, so every listener receives the same value.
-        DisplayState displayState = getDisplayState();
+        // Every listener receives the same display state.
         for (ScreenStateListener listener : listeners) {
             if (screenState) {
                 listener.onScreenOn(displayState);
@@ -103,6 +164,38 @@
                 listener.onScreenOff(displayState);
             }
         }
+    }
+
+    private void recordScreenState(boolean screenOn, DisplayState displayState) {
+        Boolean previous = lastScreenOn;
+        // A repeated broadcast for the same state does not move the change time.
+        if (previous == null || previous.booleanValue() != screenOn) {
+            lastChangeElapsedMs = SystemClock.elapsedRealtime();
+        }
+        lastScreenOn = screenOn;
+        lastDisplayState = displayState != null ? displayState : DisplayState.STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the last known screen state: true for on, false for off, null while not known.
+     */
+    public Boolean isScreenOn() {
+        return lastScreenOn;
+    }
+
+    /**
+     * Returns the display state from the last notification or from start, STATE_UNKNOWN if none.
+     */
+    public DisplayState getLastDisplayState() {
+        return lastDisplayState;
+    }
+
+    /**
+     * Returns milliseconds since the screen state last changed, or -1 while that moment is unknown.
+     */
+    public long getMillisSinceLastChange() {
+        long changedAt = lastChangeElapsedMs;
+        return changedAt < 0 ? -1L : SystemClock.elapsedRealtime() - changedAt;
     }
 
     public enum DisplayState {
